A loyalty parameter entry can arrive with a minimum transaction or period amount above its maximum, and nothing on the entry reveals this. Importing code should be able to ask the entry whether each pair of limits makes sense, with a maximum of 0 meaning no upper limit. Existing values must stay unchanged.

The entry hands out its amount limits one at a time: getMaxTxnAmount simply returns the double read from MAX_TXN_AMOUNT, and getMaxPeriodAmount does the same for MAX_PERIOD_AMOUNT. The import adapter reads the minimum and maximum of both pairs into separate local doubles. A minimum above its maximum describes a rule that no amount can satisfy, yet each number looks fine by itself, so the contradiction only shows when the two are compared. The entry knows which tags belong together, so the question fits there.

I want one yes/no answer per pair, isTxnRangeValid and isPeriodRangeValid, rather than a single answer for the whole entry, because a caller that rejects an entry will want to say which limits are wrong. Throwing from the existing getters is the other obvious route, but the adapter calls them today and would begin to fail on entries it now reads. The new methods only report; whether to refuse an entry stays the adapter's decision, and it has to call them before anything changes in the import.

The delicate case is a maximum of 0. I read it as no upper limit, since a cap of zero would make the parameter pointless and an unfilled limit is probably sent that way. That reading still has to be checked against the sending side, as does what the double helper gives for an absent tag. Equal limits are valid, because one exact amount still qualifies. A negative maximum gets no special treatment, so with a minimum of 0 it counts as contradictory.

Take MIN_TXN_AMOUNT 50 and MAX_TXN_AMOUNT 20: today the caller gets 50.0 and 20.0 and no hint of trouble; afterwards it gets the same two numbers, and isTxnRangeValid answers false. With 50 and 0 it answers true. A test should pin down those two cases, equal limits, and an entry where only the period pair is inverted, so that a mix-up of the tags between the two methods would be caught.

@@ -93,6 +93,16 @@
         return getElementValueDouble("MAX_TXN_AMOUNT");
     }
 
+    /**
+     * False when MIN_TXN_AMOUNT lies above MAX_TXN_AMOUNT, so that no transaction could qualify.
+     * A maximum of 0 is read as no upper limit.
+     */
+    public boolean isTxnRangeValid()
+    {
+        double max = getMaxTxnAmount();
+        return max == 0 || getMinTxnAmount() <= max;
+    }
+
     public double getMinPeriodAmount()
     {
         return getElementValueDouble("MIN_PERIOD_AMOUNT");
@@ -101,6 +111,16 @@
     public double getMaxPeriodAmount()
     {
         return getElementValueDouble("MAX_PERIOD_AMOUNT");
+    }
+
+    /**
+     * The same check as isTxnRangeValid, for MIN_PERIOD_AMOUNT and MAX_PERIOD_AMOUNT. Here too a
+     * maximum of 0 is read as no upper limit.
+     */
+    public boolean isPeriodRangeValid()
+    {
+        double max = getMaxPeriodAmount();
+        return max == 0 || getMinPeriodAmount() <= max;
     }
 
     /**
